Pressing Enter in an empty last list item ends the list and continues with a plain paragraph below it. An empty first item has no such way out: Enter just adds another empty item above it, so nobody can get a normal line in front of a list with the Enter key. Enter in an empty first item of a list with further items should turn that item into a plain paragraph directly before the list, with the caret in it. In a nested list the paragraph belongs to the enclosing item. Empty items in the middle should behave as before.

Enter on an empty item already means "I am done with this list" at the lower end. The branch for UL_OL, LI_LAST, P_SINGLE_EMPTY builds a plain paragraph, registers the item for removal and flushes the buffer after the list. At the upper end nothing corresponds to that. An empty first item with followers is not the last one, so it fails that check and drops to the next branch, UL_OL, LI, P_FIRST with the dot at the paragraph start. An empty paragraph should satisfy both parts of that condition, since its only caret position is its beginning.

That next branch wraps a fresh paragraph in a ListBulletBlock and flushes it before the current item. For an item with text this is right: the user makes room above it and the text moves down. For an empty first item it only piles up empty items. Take a list spanning 40 to 60 whose first item is empty and spans 40 to 41, with the dot at 40. Today the flush puts another empty item in front, so the list grows to 40 to 61 and begins with two empty items. Every further Enter repeats that.

What I want for the same input is an ordinary paragraph at 40 to 41, the list following at 41 to 60 with its remaining items, and the dot at 40. The document length stays the same, because one empty paragraph leaves the list and one arrives in front of it. The operation is the mirror image of ending the list: same new block, same removal, but the buffer goes before the list instead of after it.

Because the two cases differ only in direction, I put the shared steps in one private method, moveOutOfList, with a flag for the side. The existing last-item branch calls it with false and still fills the paragraph, registers the item and flushes after the list, in that order. It sets no caret there today, and I keep it that way. Copying the block into a second branch would also work, but then two places would have to agree on which ancestor is the item and which is the list.

I need to recognise the first item. The path elements used around here include LI and LI_LAST, and a constant for a first item may exist as well, but I would have to check that before relying on it. Offsets answer the question directly: an item is the first one exactly when it starts where its list starts. I derive the start as the end offset minus the length, both of which the block elements already provide. In the example the list gives 60 minus 20 and the item 41 minus 1, both 40, so the item qualifies. An empty item at 50 to 51 in the same list gives 50, which does not match, and it goes on to the P_FIRST branch as before.

Position in the chain matters. The new condition sits after the LI_LAST check, so an empty item that is first and also last never reaches it. That guarantees that at least one item stays behind when the first is taken out, and no hollow list is left in the document. It must also sit before the P_FIRST branch, which would otherwise swallow the case.

For the caret I set the dot explicitly when moving upwards. The list start has to be read before the flush, because afterwards the list element has moved or may have been rebuilt. The new paragraph begins exactly at that old start, so the value needs no correction. Without this the caret would probably drift along with the list, and the user would type into the next item instead of the fresh line.

A nested list goes through the same code, since the check looks only at the innermost list, item and paragraph. The direct parent of the item is the nested list, so the paragraph lands in front of it, inside the enclosing item and one level further out. I considered creating a new item in the outer list instead, but the remaining nested items would then have to move to that new item too. That is a much larger rearrangement for little gain.

An empty item in the middle would need the list split in two, with a second list of the same kind built for the followers. That is a separate feature, and I leave those items to the existing branch. The editor registers this action with just the editor as argument, so the constructor stays as it is and the new behaviour applies wherever Enter triggers this action.

A test should pin down the outermost case with blocks and caret: paragraph, then the list with one item fewer, dot in the paragraph. It should also cover the nested case, an empty middle item that still gains an empty item above it, a first item with text and the dot at its start, and the empty last item that still ends the list below.

@@ -3,8 +3,9 @@
  * focused paragraph is matched against list patterns in a fixed order. Each branch builds new HTML
  * blocks, lets fill(this) buffer them, and registers any elements to delete with
  * addBlockToBeRemoved. Then flushBufferBefore, flushBufferAfter or replaceBlock applies buffer and
- * removals together relative to an existing element. Text outside the matched list cases gets an
- * ordinary break.
+ * removals together relative to an existing element. An empty item at either end of a list is the
+ * way out of that list: the last one continues below it, the first one above it. Text outside the
+ * matched list cases gets an ordinary break.
  */
 package com.calnolio.lisa.doc.editor.actions;
 
@@ -21,7 +22,8 @@
 import ln.base_data.text.Text;
 
 /**
- * Diese Action fuegt einen Zeilenumbruch ein.
+ * Diese Action fuegt einen Zeilenumbruch ein. In einem leeren ersten oder letzten Listenpunkt
+ * verlaesst sie stattdessen die Liste nach oben bzw. nach unten.
  */
 public class InsertBreakAction extends HTMLEditorAction {
 
@@ -65,15 +67,16 @@
             debugInfoln("Liste beenden");
             // The empty last item is removed, and a plain paragraph is flushed after the list,
             // which ends it.
-            paragraph.createHTMLBlock(false).fill(this);
-            HTMLEditorDocument.HTMLBlockElement subList = paragraph.getParentBlockElement();
-            HTMLEditorDocument.HTMLBlockElement list = subList.getParentBlockElement();
-            addBlockToBeRemoved(subList);
-            flushBufferAfter(list, false);
+            moveOutOfList(paragraph, false);
+        } else if (paragraph.check(UL_OL, LI, P_SINGLE_EMPTY) && isInFirstItem(paragraph)) {
+            debugInfoln("Leeren ersten LI vor die Liste stellen");
+            // The last item was handled above, so at least one item stays in the list. In a nested
+            // list the paragraph ends up in the enclosing item, before the nested list.
+            moveOutOfList(paragraph, true);
         } else if (paragraph.check(UL_OL, LI, P_FIRST) && getSelection().isDotAtBeginOfParagraph()) {
             debugInfoln("Füge LI->P vor LI ein");
             // At the very start of an item a new item is inserted before it, so the current item
-            // moves down unchanged.
+            // moves down unchanged. An empty first item has already left the list above.
             new ListBulletBlock(paragraph.createHTMLBlock(false)).fill(this);
             flushBufferBefore(paragraph.getParentBlockElement(), false);
         } else if (paragraph.check(UL_OL, LI, P)) {
@@ -135,4 +138,36 @@
             setDot(dot + 1);
         }
     }
+
+    /**
+     * Ersetzt den Listenpunkt des leeren Absatzes durch einen einfachen Absatz vor oder nach der
+     * Liste.
+     */
+    private void moveOutOfList(HTMLEditorDocument.HTMLBlockElement paragraph, boolean beforeList) {
+        HTMLEditorDocument.HTMLBlockElement item = paragraph.getParentBlockElement();
+        HTMLEditorDocument.HTMLBlockElement list = item.getParentBlockElement();
+        // Read before the flush: the new paragraph will begin where the list begins now.
+        int listStart = blockStartOf(list);
+        paragraph.createHTMLBlock(false).fill(this);
+        addBlockToBeRemoved(item);
+        if (beforeList) {
+            flushBufferBefore(list, false);
+            setDot(listStart);
+        } else {
+            flushBufferAfter(list, false);
+        }
+    }
+
+    /**
+     * Prueft, ob der Absatz im ersten Punkt seiner Liste steht.
+     */
+    private boolean isInFirstItem(HTMLEditorDocument.HTMLBlockElement paragraph) {
+        HTMLEditorDocument.HTMLBlockElement item = paragraph.getParentBlockElement();
+        // Only the first item shares its start with the list.
+        return blockStartOf(item) == blockStartOf(item.getParentBlockElement());
+    }
+
+    private int blockStartOf(HTMLEditorDocument.HTMLBlockElement block) {
+        return block.getEndOffset() - block.getLength();
+    }
 }
